Following or unfollowing a user on the home page feels unresponsive and unreliable today. The button only changes once the server answers, so the user waits with no feedback, and a failed request leaves the screen silently unchanged. Tapping repeatedly fires one request per tap, and overlapping follow and unfollow replies can leave the shown state wrong. Sending a report has the same repeat problem, so one report can be filed several times. The follow state should change as soon as the user acts and return to what it was if the server refuses. Repeat taps should be ignored while a follow change or a report is still being sent.

Right now `followUser` and `unfollowUser` each pass a `NetRequestListenerImp<Result>` to the model, and the only thing that listener does is call `view.setFollowed(true)` or `view.setFollowed(false)` in `success`. There is no visible reaction until the request finishes. On failure the existing comment says it directly: a failed unfollow leaves the view untouched. Neither method checks whether a request is already running. Two quick taps on follow send two `catFollowUser` calls, and a follow tap followed by an unfollow tap sends both. The button then ends up in whichever state the slower reply sets.

`report` has a similar gap. Its listener is an empty `NetRequestListener<Result>` with both `success` and `error` doing nothing, and no check stops a second call while the first is in flight. A user who taps send twice files the same report twice.

For follow, I want an optimistic update. The presenter calls `view.setFollowed` with the target state right away, before calling the model. If the server refuses, it sets the opposite state again. A pending flag, `followPending`, is set when a request starts and cleared in both `success` and `error`. While it is set, further `followUser` and `unfollowUser` calls return at once. That serialises follow changes, and the revert in `error` always undoes exactly the one optimistic change that is still outstanding. Without the flag, a revert from an old failed request could overwrite a newer optimistic change.

Follow and unfollow need the same listener, differing only in which state to restore. So I put it in one private factory, `followListener(boolean followed)`. It clears the flag on success and, on error, clears it and calls `view.setFollowed(!followed)`. `followed` is final so the anonymous class can capture it. I keep the listener type as `NetRequestListenerImp<Result>`, the type these two calls already pass. That way the argument matches whatever parameter type `catFollowUser` and `catUnFollowUser` declare. My override of `error` calls `super.error(ex)` first, so whatever the base listener does on failure still happens. That is probably a user-facing message. I don't want to lose it just because the presenter now needs to hear about failures too. The revert is skipped when `view` is null, in the same way `loadUserInfo` already drops replies that arrive without a view.

I considered tracking the actual followed state in the presenter and making the two methods toggle it. The presenter never reads a follow state from `UserHomeEntity`, though, and I don't want to rely on fields I haven't checked. The view already decides which of the two methods to call, so the presenter only needs to know the direction of the change in progress. I also considered keeping the success-only update and just adding the in-flight guard. That fixes the double request but leaves the sluggish button and the silent failure, which is the main complaint.

For `report`, I add a second flag, `reportPending`, with the same set-before/clear-in-both-callbacks pattern. Neither outcome reaches the view yet, because the view contract has no method for a report result that I can call here. So the listener only resets the flag, and the comment says that instead of just saying outcomes are ignored. Reports and follow changes are independent, so they get separate flags. A pending report should not block following, and the reverse holds too.

The header comment currently says follow changes reach the view only on success and that report failures produce no view call. The first part becomes false. I rewrite it to describe the immediate update with revert, the ignored repeat calls, and the unchanged fact that report and report-type failures make no view call. The inline comment in `unfollowUser` about success-only flipping goes away with that listener.

Here are a few examples. Take `followUser(42)` where the server returns an error. Today nothing is called on the view and the button stays "not followed". With the new code, `setFollowed(true)` runs immediately, then `setFollowed(false)` runs in `error`, and `followPending` ends up false. Now take `followUser(42)` then `unfollowUser(42)` before the first reply. Today both requests go out, and the final state depends on reply order. With the new code the view shows followed, the unfollow call returns without doing anything, and only one request goes out. Calling `report(7, "spam", "t")` twice in a row sends one `catReport` now, against two today.

There is one edge case: if `compositeDisposable` is cleared while a request is in flight, neither callback runs and the flag stays set. By then the presenter is presumably being torn down with its view, so a stuck flag has no visible effect. Another is that the optimistic `setFollowed` now runs synchronously inside `followUser`, so the view must be attached when the method is called. The old success callback already dereferenced `view` without a check, so callers are already expected to call these methods with a view attached.

Tests should cover several cases with a mocked model and view. For follow: success gives exactly one `setFollowed(true)`. Failure gives `setFollowed(true)` and then `setFollowed(false)`. A second follow or unfollow call before the callback fires makes no second model call, and after the callback both methods work again. For report: a second call while pending does not reach `catReport`, and after `success` or `error` the next call does. `loadUserInfo` and `loadReportTypes` behave exactly as before.

@@ -2,8 +2,9 @@
  * Backs a user's home page: loading the profile, following or unfollowing the user, fetching
  * report types and sending a report. Unlike the other presenters here, it neither overrides
  * start() nor creates compositeDisposable itself, so every request uses whatever container the
- * base class holds. Follow changes reach the view only on success, and report and report-type
- * failures produce no view call at all.
+ * base class holds. Follow changes are shown at once and reverted if the server refuses them;
+ * while a follow change or a report is in flight, repeat calls are ignored. Report outcomes and
+ * report-type failures still produce no view call at all.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -20,41 +21,52 @@
 
 public class UserHomePresenter extends BasePresenter<UserHomeContract.UserHomeView, UserHomeModel> implements UserHomeContract.UserHomePresenterContract {
 
+    // True while a follow or unfollow request is in flight; further toggles are ignored until it
+    // settles, so a late reply cannot undo a newer change.
+    private boolean followPending;
+
+    // True while a report is being sent, so repeated taps do not file the same report twice.
+    private boolean reportPending;
+
     @Override
     public void report(int idnumber, String memo, String theme) {
-        // Both outcomes are ignored, so the view is never told whether the report went through.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        // Neither outcome reaches the view; both only release the guard against duplicate reports.
         model.catReport(idnumber, memo, theme, compositeDisposable, new NetRequestListener<Result>() {
             @Override
             public void success(Result data) {
+                reportPending = false;
             }
 
             @Override
             public void error(String ex) {
-
+                reportPending = false;
             }
         });
     }
 
     @Override
     public void unfollowUser(long idnumber) {
-        model.catUnFollowUser(idnumber, compositeDisposable, new NetRequestListenerImp<Result>() {
-            @Override
-            public void success(Result data) {
-                // Only success flips the follow state; a failed unfollow leaves the view
-                // untouched.
-                view.setFollowed(false);
-            }
-        });
+        if (followPending) {
+            return;
+        }
+        // Show the new state right away; the listener restores it if the server refuses.
+        view.setFollowed(false);
+        followPending = true;
+        model.catUnFollowUser(idnumber, compositeDisposable, followListener(false));
     }
 
     @Override
     public void followUser(long idnumber) {
-        model.catFollowUser(idnumber, compositeDisposable, new NetRequestListenerImp<Result>() {
-            @Override
-            public void success(Result data) {
-                view.setFollowed(true);
-            }
-        });
+        if (followPending) {
+            return;
+        }
+        view.setFollowed(true);
+        followPending = true;
+        model.catFollowUser(idnumber, compositeDisposable, followListener(true));
     }
 
     @Override
@@ -87,4 +99,25 @@
         });
     }
 
+    // Settles a follow change that was already shown as `followed`: success keeps it, failure
+    // puts the previous state back.
+    private NetRequestListenerImp<Result> followListener(final boolean followed) {
+        return new NetRequestListenerImp<Result>() {
+            @Override
+            public void success(Result data) {
+                followPending = false;
+            }
+
+            @Override
+            public void error(String ex) {
+                super.error(ex);
+                followPending = false;
+                if (view == null) {
+                    return;
+                }
+                view.setFollowed(!followed);
+            }
+        };
+    }
+
 }
